The settings page binding exposes each setting row as a separate field, and nothing groups them. Any screen that wants to react to taps on the rows, or block them while something is in progress, has to repeat the same call for all eleven rows. A newly added row is easy to forget in one of those places. The binding should know which of its views are tappable setting rows, in page order. It should let a screen attach one click handler to all of them, or enable and disable all of them together, in a single step each.

Today the base binding is a plain holder. It declares sixteen final view fields and assigns each one from the matching constructor parameter. Nothing marks which of them a user taps. Ten are container views named with the cl prefix, such as clEdit, clAboutUs, clFeedback and clLogout. There is also tvCancellation, a text view that sits with the account actions and is probably the cancel-account action itself. The other fields are different: the toolbar, the ivNotice icon, the switchOpenWindow switch, and the two read-only texts tvSmallWindowDesc and tvCache.

The activity that uses this binding, SettingActivity, is typed against SettingsBindingBase, so it sees only these fields. To handle row taps it has to call setOnClickListener eleven times. To stop a second logout or cancellation tap while a request from its CancellationViewModel is running, it has to call setEnabled eleven times. That is probably how it works now. Every new row then needs a matching change in each of those blocks, and the binding cannot help because it does not know which views count as rows.

My plan is to give the base class a fixed list of the tappable rows, built once at the end of the constructor from the parameters it already receives. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. The field is private final and non-null. The order follows the field declarations, which match the page order the class comment describes. On top of the list I add three methods: getSettingRows, setOnSettingRowClickListener and setSettingRowsEnabled. The listener and enable methods just loop over the list.

I considered adding an abstract method, or a bound view model variable that the concrete class would fill in. But SettingsBinding already extends this class, and an abstract member would force changes there. A view model field would also pull a type from another module into this binding. Building the list in the base constructor needs nothing from the subclass. It uses only classes the file already imports plus java.util and androidx.annotation.Nullable, so the existing SettingsBinding and SettingActivity keep compiling unchanged. The public field names also stay the same, so code that still touches clEdit directly keeps working.

Choosing what goes in the list matters more than the code itself. I leave out the toolbar, which handles its own navigation, and ivNotice, which is probably only a badge. I also leave out switchOpenWindow, whose toggle is a change of state rather than a tap that opens something. tvSmallWindowDesc and tvCache are left out too, since they only show text. If the enable method disabled the switch as well, it would silently change behaviour callers rely on. The getter's comment names these exclusions so nobody assumes the list is every view.

On edge cases: the listener method accepts null. Android's setOnClickListener with null clears the callback but does not reset the clickable flag, and the comment only promises that listeners are removed. The list is unmodifiable, so a caller cannot add a row from outside and get out of step with the fields. Because the rows are non-null constructor arguments, the list holds no nulls, and both loops can call into each row without checks. Nothing already set on the rows is replaced until a caller chooses to use the new methods.

For example, take an activity that calls setOnSettingRowClickListener(listener) and then taps the feedback row. Today, without the grouped call, the tap does nothing unless clFeedback was wired by hand. With the new method the listener receives clFeedback as its view and can branch on it. Likewise, calling setSettingRowsEnabled(false) leaves all eleven rows, including clLogout and tvCancellation, with isEnabled() returning false. Meanwhile switchOpenWindow.isEnabled() and the toolbar keep whatever state they had.

A test should build the binding with stub views and check three things. The first is that getSettingRows returns exactly the eleven row views in declaration order. The second is that adding to the returned list throws UnsupportedOperationException. The third is that one listener set through the new method fires for a click on clBandUserId. It should also check that setSettingRowsEnabled(false) changes the rows but not the switch. The class comment gains a sentence saying the rows are also collected, so it stays accurate.

@@ -5,13 +5,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.garlelio.zxpa.common_ui.MyToolbar;
 import com.garlelio.zxpa.common_ui.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding of the settings page (person_activity_setting): one row per setting.
+ * The tappable rows are also collected in page order so that a screen can wire or
+ * lock them in one call instead of touching every row field.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
     @NonNull
@@ -46,6 +53,8 @@
     public final View clLogout;
     @NonNull
     public final TextView tvCancellation;
+    @NonNull
+    private final List<View> settingRows;
 
     protected SettingsBindingBase(Object bindingComponent, View root, int localFieldCount,
             MyToolbar toolbar, ImageView ivNotice, TextView tvSmallWindowDesc,
@@ -69,5 +78,37 @@
         this.clBandUserId = clBandUserId;
         this.clLogout = clLogout;
         this.tvCancellation = tvCancellation;
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(clEdit, clAboutUs,
+                clFeedback, clUpdate, clClear, clGiveLike, clUserAgreement, clPrivacyPolicy,
+                clBandUserId, clLogout, tvCancellation));
+    }
+
+    /**
+     * Returns the tappable setting rows in the order they appear on the page. The toolbar,
+     * the notice icon, the small window switch and the plain text views are not included.
+     */
+    @NonNull
+    public List<View> getSettingRows() {
+        return settingRows;
+    }
+
+    /**
+     * Sets the same click listener on every setting row; the listener can tell the rows
+     * apart by the view it receives. Passing null removes the listeners again.
+     */
+    public void setOnSettingRowClickListener(@Nullable View.OnClickListener listener) {
+        for (View row : settingRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every setting row at once, for example while a logout or
+     * cancellation request is still running.
+     */
+    public void setSettingRowsEnabled(boolean enabled) {
+        for (View row : settingRows) {
+            row.setEnabled(enabled);
+        }
     }
 }
